Every interaction test in the bubble GUI suite drives the image-view controller. The OpenGL controller is only checked for drawing, settling in the corner, fading its background and tearing down. Nothing shows that a tap on a floating OpenGL bubble pops it and opens its offer. Nothing shows that dragging the OpenGL corner bubble releases it, or that a tap beside the bubbles dismisses them. The OpenGL scene measures y from the opposite edge and only advances when a frame is drawn, so these paths can break unnoticed. The OpenGL backend needs the same interaction coverage as the image views.

The image-view side of this suite covers three interactions through real touches on the controller. A tap on a floating bubble pops it and starts the offer's store activity. A drag moves the corner bubble with the finger, flings it and makes the listener report "released". A tap at (310, 10) beside the bubbles dismisses them and the listener reports "closed". The OpenGL side gets drawnOver, which renders the controller until two bubbles exist and one sits in the corner. The tests built on it only check teardown, configuration change and restore, and the background fade. No OpenGL test ever dispatches a touch. For an app that runs without the layout id and so draws through OpenGL, the most visible behaviour of the library is untested.

Two things make the OpenGL interactions harder to write than the image-view ones, and both already show in the file. First, frames only advance when the test calls onDrawFrame on the renderer it pulls out by reflection. The plain await, which only idles the main looper, never moves an OpenGL bubble. Second, the comment in the corner test and drawnOver's y < 100 check both say the OpenGL scene measures y upward from the bottom edge. The image-view controller measures it downward. A touch is dispatched in view coordinates, so hitting an OpenGL bubble means flipping its y against the surface height. The bounds drawnOver forces on the view are 320 by 470.

The draw-then-check loop is currently written out twice, once inside drawnOver and once in the background fade test. Each copy wraps await around a lambda that calls renderer.onDrawFrame(null) and then tests a condition. The new tests need the same loop several more times, so I want it as one helper, awaitDrawing, that takes the renderer and a BooleanSupplier. Both existing copies then use it. The reflection that fetches the renderer also repeats, so rendererOf takes the controller and returns the view's renderer field.

drawnOver finds bubbles by reading the Scenegraph's nodes field and streaming over it with instanceof checks. The new tests need the same lookup. One test has to pick the floating bubble, another the only bubble, and both need "this node has left the scene". An OpenGL node is not a view, so the getParent() == null check the image-view tests use means nothing for it. The scene's node list is the only place membership is visible. I want glBubbles() to return the BubbleNodeOpenGLImpl nodes in scene order, and drawnOver's corner check will read through it.

drawnOver hard-codes two bubbles. The comment says that is "under the default server config", one auto-released and one corner bubble. The drag test needs numberOfOffersAutoReleased set to 0, as its image-view twin does, so only one bubble exists and the current drawnOver would wait until it times out. I add an overload that takes the expected bubble count and keep drawnOver(host) as the two-bubble case. The teardown, configuration and fade tests keep calling it exactly as now and wait for exactly what they wait for today. The count check stays on numberOfNodesInSceneOfType, so only the corner condition moves to the new lookup. I lift the 320 by 470 bounds into a GL_BOUNDS constant. The flipped touches then use the same height the view was given, and a new Rect copy goes into the view so nothing can change the constant.

For the flip, a helper glTouch takes a point in scene coordinates and calls the existing touch with x unchanged and y replaced by GL_BOUNDS.height() minus y. A corner bubble at scene (20, 30) is touched at view (20, 440). Today nothing converts, and touching at (20, 30) would land near the top of the screen, nowhere near the bubble. Touches go to the controller, as in the image-view tests. The controller probably hands them to its OpenGL view, which maps them into the scene with the same height.

The tap test activates over a plain activity, calls drawnOver and then draws frames until the listener has heard "released" and some node is floating. I copy the floating node's position into a new PointF so a later frame cannot change the point between down and up. Then I tap it. Frames advance only when the test draws one, so the bubble cannot drift between the read and the touch. That is a firmer footing than the image-view test has. The test then draws frames until that node is gone from glBubbles() and an activity has started. The final assertion is the same as the image-view one: it accepts either offer's market link.

The drag test is the most revealing. The image-view version moves 20 px right and 20 px up four times and expects the bubble 80 px right and 80 px higher, which there means y minus 80. In scene coordinates "up" is plus. From start (20, 30) the finger goes through view y 420, 400, 380 and 360, and the bubble must end at scene (100, 110). The assertions therefore read start.x + 80 and start.y + 80, and the moves are built in scene coordinates and flipped by glTouch. If the scene ever stops flipping y, the bubble would head downward to (100, -50) and the y assertion catches it.

I leave the speed and direction checks out of the OpenGL drag. The image-view test reads speed() and direction() on BubbleNodeImageViewImpl. The OpenGL node probably shares those through a common base, but that still has to be checked. The behaviour the listener reports is what matters here: "released" after the drag, "closed" after the dismissal, in that order and exactly once each. The final assertEquals of "[released, closed]" pins that, as in the image-view test.

The place of the dismissing tap needs care. The image-view test taps at (310, 10), the top right, but only after waiting for the bubble's speed to fall below 100. Without that wait, a bubble flung up and right could be near the top right when the tap arrives. In the OpenGL test I tap at view (310, 460), which is scene (310, 10), the bottom right. It is away from both the corner the bubble left and the direction it flew. The test then draws until "closed" is heard and the node has left the scene.

I considered dispatching touches straight to the OpenGLView instead of the controller. That would skip any layout dependency. But the image-view tests dispatch to the controller, and the host's touches reach the view the same way. I also considered flipping y inside the tests rather than in a helper. Every call site would then repeat 470 minus something, and a wrong sign in one place would be easy to miss. The helper keeps the convention in one spot, next to the bounds that define it.

The background fade test changes only in form. It still draws frames until targetBackgroundColour() is black at alpha 128 and the clear colour read by reflection equals it. It now goes through awaitDrawing and rendererOf, and keeps the controller to reach its OpenGLView. The existing comment about stepping all the way to the target stays true.

One edge case is await's final check. It calls the supplier once more after the loop, so awaitDrawing draws one extra frame on the way out. That is harmless for every condition here, because each one stays true once reached. Nodes do not come back, and the started activity is only consumed after the wait. Another edge case is iterating the Scenegraph's list while frames run. The test thread is also the looper thread in these tests, so nothing mutates the list during the loop. drawnOver already streams over it the same way.

The new tests pin down three things: a tap on a floating OpenGL bubble removes it from the scene and opens one of the two store links; a drag moves the corner bubble 80 px right and 80 px up in scene coordinates and reports "released"; and a tap in the empty bottom right closes the bubbles, with the listener hearing exactly "[released, closed]". No existing assertion is dropped or relaxed.

@@ -148,11 +148,35 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Like await, but draws one OpenGL frame before each check, since the OpenGL scene advances
+     * only when the test calls onDrawFrame itself.
+     */
+    static void awaitDrawing(GLSurfaceView.Renderer renderer, BooleanSupplier done) throws InterruptedException {
+        await(() -> {
+            renderer.onDrawFrame(null);
+            return done.getAsBoolean();
+        });
+    }
+
     /** Whether the node's state machine is in a state of the type. */
     static boolean inState(Object node, Class<?> state) {
         // Reads the node's stateMachine field and then its current field by reflection; a null
         // current state fails isInstance and gives false.
         return state.isInstance(ReflectionHelpers.getField(ReflectionHelpers.getField(node, "stateMachine"), "current"));
+    }
+
+    /**
+     * The OpenGL bubble nodes now in the scene, in scene order; a popped or closed node is no
+     * longer among them, since an OpenGL node has no parent view to leave.
+     */
+    static List<BubbleNodeOpenGLImpl> glBubbles() {
+        List<Object> nodes = ReflectionHelpers.getField(Scenegraph.getInstance(), "nodes");
+        List<BubbleNodeOpenGLImpl> found = new ArrayList<BubbleNodeOpenGLImpl>();
+        for (Object node : nodes) {
+            if (node instanceof BubbleNodeOpenGLImpl) found.add((BubbleNodeOpenGLImpl) node);
+        }
+        return found;
     }
 
     /** A host whose layout holds the bubble view controller under its id. */
@@ -202,6 +226,14 @@
         touch(view, MotionEvent.ACTION_UP, at.x, at.y);
     }
 
+    /**
+     * A touch at a point of the OpenGL scene, whose y grows upward from the bottom edge, given to
+     * the view in view coordinates, whose y grows downward from the top.
+     */
+    private static void glTouch(View view, int action, PointF at) {
+        touch(view, action, at.x, GL_BOUNDS.height() - at.y);
+    }
+
     @Test public void activatedUiShowsACornerBubbleWithBadgeThroughImageViews() throws Exception {
         // No offer is released automatically, so the only bubble is the corner one.
         server.config("numberOfOffersAutoReleased", 0);
@@ -220,8 +252,28 @@
         assertTrue("bubble in the bottom left corner: " + at, at.x < 100 && at.y > 370);
     }
 
+    /**
+     * The surface size drawnOver gives the OpenGL view; glTouch flips y against its height.
+     */
+    private static final Rect GL_BOUNDS = new Rect(0, 0, 320, 470);
+
+    /** The OpenGL view's renderer, whose callbacks the tests call themselves as the GL thread. */
+    private static GLSurfaceView.Renderer rendererOf(BubbleViewControllerOpenGLImpl controller) {
+        return ReflectionHelpers.getField(controller.getOpenGLView(), "renderer");
+    }
+
     /** Renders the OpenGL controller over the activity until its corner bubble sits in the corner. */
     private static BubbleViewControllerOpenGLImpl drawnOver(Activity host) throws InterruptedException {
+        // Two GL bubble nodes under the default server config: the offer auto-released and the
+        // corner offer.
+        return drawnOver(host, 2);
+    }
+
+    /**
+     * Renders the OpenGL controller over the activity until the scene holds the given number of
+     * bubbles and its corner bubble sits in the corner.
+     */
+    private static BubbleViewControllerOpenGLImpl drawnOver(Activity host, int bubbles) throws InterruptedException {
         ViewGroup content = host.findViewById(android.R.id.content);
         // Without the layout id the session adds the OpenGL controller directly under
         // android.R.id.content, so the test looks for it among that view's direct children.
@@ -229,23 +281,17 @@
         BubbleViewControllerOpenGLImpl controller = children(content, BubbleViewControllerOpenGLImpl.class).get(0);
         // The test acts as the GL thread: it pulls the view's renderer out by reflection and calls
         // its callbacks itself, so frames advance only when onDrawFrame is called below.
-        GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(controller.getOpenGLView(), "renderer");
+        GLSurfaceView.Renderer renderer = rendererOf(controller);
         renderer.onSurfaceCreated(null, null);
         // What onSurfaceChanged sets up: its EGL context check can't run here, as the EGL classes
         // load outside Robolectric's sandbox.
-        ReflectionHelpers.setField(controller.getOpenGLView(), "bounds", new Rect(0, 0, 320, 470));
+        ReflectionHelpers.setField(controller.getOpenGLView(), "bounds", new Rect(GL_BOUNDS));
         // Each poll draws one frame and then await runs the main looper for 10 ms, so frames and
-        // session messages interleave until both bubbles exist and one has settled.
-        await(() -> {
-            renderer.onDrawFrame(null);
-            // The offer auto-released and the corner offer, settled in the bottom left corner.
-            List<Object> nodes = ReflectionHelpers.getField(Scenegraph.getInstance(), "nodes");
-            // Two GL bubble nodes under the default server config; the corner one must be in the
-            // corner state and within 100 px of the origin on both axes.
-            return Scenegraph.getInstance().numberOfNodesInSceneOfType(BubbleNodeOpenGLImpl.class) == 2
-                    && nodes.stream().anyMatch(node -> node instanceof BubbleNodeOpenGLImpl && inState(node, BubbleNodeStateCorner.class)
-                            && ((BubbleNodeOpenGLImpl) node).position().x < 100 && ((BubbleNodeOpenGLImpl) node).position().y < 100);
-        });
+        // session messages interleave until all bubbles exist and one has settled. The corner one
+        // must be in the corner state and within 100 px of the origin on both axes.
+        awaitDrawing(renderer, () -> Scenegraph.getInstance().numberOfNodesInSceneOfType(BubbleNodeOpenGLImpl.class) == bubbles
+                && glBubbles().stream().anyMatch(node -> inState(node, BubbleNodeStateCorner.class)
+                        && node.position().x < 100 && node.position().y < 100));
         return controller;
     }
 
@@ -282,6 +328,29 @@
         // A tap pops the bubble out of the controller and opens its offer as a new activity; the
         // assertion accepts either offer's store link.
         await(() -> bubble.getParent() == null && shadowOf(app).peekNextStartedActivity() != null);
+        String opened = shadowOf(app).getNextStartedActivity().getDataString();
+        assertTrue(opened, opened.equals("market://details?id=com.example.alpha") || opened.equals("market://details?id=com.example.beta"));
+    }
+
+    @Test public void tapOnAFloatingOpenGLBubblePopsItAndActivatesItsOffer() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        activate(host);
+        BubbleViewControllerOpenGLImpl controller = drawnOver(host);
+        GLSurfaceView.Renderer renderer = rendererOf(controller);
+        // drawnOver settles the corner bubble; the auto-released one must also float before the
+        // tap.
+        awaitDrawing(renderer, () -> heard.contains("released")
+                && glBubbles().stream().anyMatch(node -> inState(node, BubbleNodeStateFloating.class)));
+        BubbleNodeOpenGLImpl bubble = glBubbles().stream().filter(node -> inState(node, BubbleNodeStateFloating.class)).findFirst().get();
+
+        // No frame is drawn between reading the position and the tap, so the bubble is still
+        // there when the finger lands.
+        PointF at = new PointF(bubble.position().x, bubble.position().y);
+        glTouch(controller, MotionEvent.ACTION_DOWN, at);
+        glTouch(controller, MotionEvent.ACTION_UP, at);
+        // The popped node leaves the scene, as the image-view bubble leaves its controller, and
+        // its offer opens as a new activity.
+        awaitDrawing(renderer, () -> !glBubbles().contains(bubble) && shadowOf(app).peekNextStartedActivity() != null);
         String opened = shadowOf(app).getNextStartedActivity().getDataString();
         assertTrue(opened, opened.equals("market://details?id=com.example.alpha") || opened.equals("market://details?id=com.example.beta"));
     }
@@ -347,6 +416,35 @@
         assertEquals("[released, closed]", heard.toString());
     }
 
+    @Test public void dragReleasesTheOpenGLCornerBubbleAndDismissingClosesIt() throws Exception {
+        // No automatic release, so the corner bubble is the only one and the drag itself must
+        // release it.
+        server.config("numberOfOffersAutoReleased", 0);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        activate(host);
+        BubbleViewControllerOpenGLImpl controller = drawnOver(host, 1);
+        GLSurfaceView.Renderer renderer = rendererOf(controller);
+        BubbleNodeOpenGLImpl bubble = glBubbles().get(0);
+
+        // In scene coordinates up means a larger y, so each step of 20 px right and 20 px up adds
+        // 20 to both; glTouch turns the points into view coordinates for the touches.
+        PointF start = new PointF(bubble.position().x, bubble.position().y);
+        glTouch(controller, MotionEvent.ACTION_DOWN, start);
+        for (int step = 1; step <= 4; step++) glTouch(controller, MotionEvent.ACTION_MOVE, new PointF(start.x + 20 * step, start.y + 20 * step));
+        assertEquals(start.x + 80, bubble.position().x, 0.01);
+        assertEquals(start.y + 80, bubble.position().y, 0.01);
+        glTouch(controller, MotionEvent.ACTION_UP, new PointF(start.x + 80, start.y + 80));
+        awaitDrawing(renderer, () -> heard.contains("released"));
+
+        // A tap in the empty bottom right, away from the corner the bubble left and from the
+        // direction it flew, dismisses the bubbles.
+        touch(controller, MotionEvent.ACTION_DOWN, 310, 460);
+        touch(controller, MotionEvent.ACTION_UP, 310, 460);
+        awaitDrawing(renderer, () -> heard.contains("closed") && !glBubbles().contains(bubble));
+        // Exact order and count, as for the image views: one release, one close, no repeats.
+        assertEquals("[released, closed]", heard.toString());
+    }
+
     @Test public void deactivatingAndClosingTearTheGuiDown() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BubbleViewControllerViewImpl controller = imageViewHost(host);
@@ -431,15 +529,12 @@
         server.config("greyBackground", true);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         activate(host);
-        OpenGLView view = drawnOver(host).getOpenGLView();
-        GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "renderer");
+        BubbleViewControllerOpenGLImpl controller = drawnOver(host);
+        OpenGLView view = controller.getOpenGLView();
         // Draws frames until the clear colour, read by reflection, has stepped all the way to the
         // target rather than stopping short of it.
-        await(() -> {
-            renderer.onDrawFrame(null);
-            return view.targetBackgroundColour() == Color.argb(128, 0, 0, 0)
-                    && (int) ReflectionHelpers.getField(view, "clearColour") == view.targetBackgroundColour();
-        });
+        awaitDrawing(rendererOf(controller), () -> view.targetBackgroundColour() == Color.argb(128, 0, 0, 0)
+                && (int) ReflectionHelpers.getField(view, "clearColour") == view.targetBackgroundColour());
     }
 
     @Test public void statesSwitchToTheStateTheirUpdateNames() throws Exception {
